The ADX readout gives only a rounded number for the selected bar, so a reader cannot tell whether trend strength is building or fading without scrubbing back and forth, and small moves vanish in the rounding. After the number, show an up or down arrow for the move since the previous bar. Show no arrow when the value is unchanged or there is no earlier value.

The readout appends a space and then the selected bar's value, passed through ComparableUtil.roundToInt, in lineColor. That is a level with no direction. For ADX the direction matters as much as the level, because a reading of 25 on the way up and one on the way down say different things about the trend. Rounding makes it worse: if one bar holds 25.4 and the next 24.6, both read "25", and nothing tells the reader that the value has slipped.

Everything needed is already at hand. The series passed to the text holds y values by bar index, so the previous bar's value is one lookup away and nothing has to be recalculated or stored. I considered showing decimals instead. That would expose small moves, but the reader would still have to visit two bars and compare them, and the number would get noisier. An arrow answers the question directly and leaves the number as it is. The comparison has to use the unrounded values, otherwise the 25.4 to 24.6 case would still look flat.

With the new lines, that second bar reads "25 ↓". A bar at 31.7 after one at 28.2 reads "32" today and will read "32 ↑". If both bars hold exactly the same value, neither comparison holds and the text stays the bare number. I am not adding a tolerance: any threshold would be an arbitrary choice, and a very small move is still a move. The arrow goes into the same string as the number, so the existing span colours both, and the exclusive flag keeps its meaning.

Two edges need care. Bar index 0 has no predecessor, so the helper returns an empty string before it looks up index minus one. The other is the first bar that has a real value, whose predecessor is NaN padding. Both the greater-than and less-than checks are false against NaN, so that bar gets no arrow without a separate branch; I will say so in a comment, since it is easy to overlook. A selected bar that is itself NaN never reaches this code, because the isNaN check already guards the whole block. I write the arrows as Unicode escapes so the source does not depend on file encoding.

The visible effect is a slightly longer readout, and anything that compares that text exactly would notice; whether such code exists still has to be checked. The pro chart's view model constructs this class with four arguments, and that call is unaffected because the helper is private and static. A test should pin down a rise, a fall, an equal pair, the 25.4 to 24.6 pair where the rounded numbers match, index 0 with a real value, and a value directly after NaN, checking that the coloured span covers the arrow as well as the number.

@@ -245,7 +245,10 @@
         if (!Double.isNaN(value)) {
             SpannableStringBuilder labelBuilder = spannableStringBuilder;
             labelBuilder.append(" ");
-            String roundedText = String.valueOf(ComparableUtil.roundToInt(value.doubleValue()));
+            // The marker compares the unrounded values, so it can show a move that the rounded
+            // number hides.
+            String roundedText = String.valueOf(ComparableUtil.roundToInt(value.doubleValue()))
+                    + directionMarker(series, barIndex, value.doubleValue());
             // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the colour does not spread to text
             // appended later.
             labelBuilder.append(roundedText, new ForegroundColorSpan(this.lineColor), 33);
@@ -258,4 +261,25 @@
         // Null until updateData has built the series from non-empty data.
         return renderSeries;
     }
+
+    /**
+     * Returns an up or down arrow, preceded by a space, for the move from the previous bar's value
+     * to the given one. Returns an empty string when the two are equal, when barIndex is the first
+     * bar, or when the previous bar is NaN padding.
+     */
+    private static String directionMarker(ChartConfig series, int barIndex, double value) {
+        if (barIndex == 0) {
+            return "";
+        }
+        Double previousValue = (Double) series.yValues.get(barIndex - 1);
+        Objects.requireNonNull(previousValue);
+        // Both comparisons are false against NaN, so the first bar with a result gets no arrow.
+        if (value > previousValue) {
+            return " \u2191";
+        }
+        if (value < previousValue) {
+            return " \u2193";
+        }
+        return "";
+    }
 }
